When an item in the gallery grid is replaced by a fresh one with the same serial, its selection is lost without notice and the totals still describe the old item. Removing a selected item also leaves the listener with an outdated selection, and the totals give up the caller's object instead of the one the grid held. A replacement should have exactly the selected state of the item it stands in for. Totals should follow what the grid really holds, a removed item should stop being selected, and the listener should hear of each such change.

The grid holds three things that have to agree: the item list, the running counter in summary, and whatever the listener was last told about the selection. Appending a new item respects that, because the item is counted and onStatsChanged follows. Swapping one object for another with the same serial does not. Both addItem and replaceItem call items.set, move the cached view across to the new key, and stop there.

The selected flag lives on the GalleryItem itself, since toggleSelection flips it with item.setSelected(!item.isSelected()). So when items.set puts a different object in the slot, the flag goes away with the old object. A freshly built replacement is probably unselected, so the tick disappears at the next binding although the user never touched the cell. The listener is not told, and still has a list containing an object the grid no longer holds.

Take three items A, B and C with A and B selected. The last report was [A, B] with false. Now replaceItem receives A2, an unselected object with A's serial. Today the list becomes A2, B, C, only B is still selected, and no report goes out. If the user then ticks C, toggleSelection collects [B, C], compares 2 with a count of 3 and reports false, although the user has ticked all three cells.

With the flag carried over, the same replaceItem call leaves A2 selected and reports [A2, B] with false straight away. Ticking C then gives [A2, B, C], 3 against 3, and true. That is the behaviour a user would expect from a background refresh of an item, and it also gives the listener the live object to act on.

The counter has the same root cause. The comment on addItem even says the swap happens without touching the counter. That is harmless only while the old and new objects count alike. ItemCounter probably sorts items by kind or by where they are stored, and a change of that sort is the natural reason to send a replacement at all. Uncounting the old object and counting the new one is right in either case: if both count alike the result is neutral, and if they differ the totals follow the list.

removeItem shows the other side of this. It finds a held item by serial, removes it from the list, and then passes the caller's argument to viewCache.remove and summary.uncountItem. The argument only has to share the serial; it may be another object in another state. What was counted is the held one, so the held one should be uncounted, and its key is the right one to drop from the cache. items.remove(i) already returns that object, so keeping it costs nothing.

removeItem also says nothing about selection. If A is the only selected item and is removed, the listener gets new totals but keeps [A] as its selection. I want the held item deselected and the remaining selection reported, here an empty list with false. Clearing the flag matters if the same object is handed to addItem later, because otherwise it would come back ticked with no report to go with it. When the held item was not selected, the selection has not changed and only the totals are reported, as now.

I considered having the callers copy the flag before they hand over a replacement. GalleryCategory passes addItem, replaceItem and removeItem straight through to the adapter and supplies the listener, so it would have to look up the held item by serial just to read one boolean. The adapter already has both objects in hand at the moment of the swap, so the rule belongs here. It also belongs in one place, because the swap exists in two nearly identical copies, and fixing each separately invites them to drift apart. A private swapItem taking the index and the new item serves both, and each caller keeps its own search loop and its own refresh rule.

Which state should win if the incoming object is already selected and the held one is not? I let the held state win in both directions. The listener was told about the held item, and the tick the user sees belongs to that cell. A rule that only ever adds a selection would let a stale flag on an incoming object create a selection nobody reported. A caller that copies the flag itself beforehand gets the same result as before. The copy happens under the items lock together with items.set, so code that takes the same lock never finds the new object in the list with the wrong flag.

The same object can also be handed back in, perhaps after being changed in place. Then items.set returns the argument itself. Copying the flag is harmless, and there is no view to move and nothing to recount, so swapItem returns early and sends no reports. The callers still do what they do for any match: replaceItem refreshes and returns true, and addItem goes on past its log line as before. If such an object's counted properties changed after it was counted, the totals can still be off; the adapter has no record of the earlier state, so I leave that alone.

The reporting code in toggleSelection is exactly what swap and removal need, so it becomes a private reportSelection with the listener check inside it. There is one subtle point. The present expression, selected.size() == getCount(), is true for an empty list on an empty grid. A toggle can never reach that, because it needs an item at the position, but removing the last item can. I require a non-empty selection for true, so an emptied grid is not announced as fully selected. For toggleSelection the result is the same as now for every input.

The order of reports deserves some care. Totals go out first, then the selection, and the grid refreshes after both. By the time the listener is called, the list, the cache and the counter are all settled, so it sees a consistent state if it looks back at the adapter. The loop that gathers selected items takes the items lock, but the listener is called after that block ends. Whether the listener calls back into the adapter from onSelectionChanged still has to be checked, since it will now also run during a replacement or a single removal.

Return values and refreshing stay as they are. replaceItem returns true on a match and false otherwise, and removeItem returns whether it found something. What callers will notice is an extra onStatsChanged for every real replacement, an onSelectionChanged when a selected item is replaced or removed, and a replacement or removed item whose selected flag has been set to match. The comments on addItem and removeItem have to say so, because the old remark about the counter would be false.

A test with a recording listener should pin this down. Replace a selected item and expect the new object in the reported list at the same position; replace an unselected one with a selected object and expect no selection report and a cleared flag. Replace an item with itself and expect no reports at all. Remove by a different object with the same serial and expect the held object to be uncounted and deselected. Finally, remove the only item while it is selected and expect an empty list with false.

@@ -118,7 +118,8 @@
 
 	/**
 	 * An item whose serial already exists replaces the old one in place and takes over its cached
-	 * view, without touching the counter. A new item is appended, the list is re-sorted with
+	 * view and selected state, and the counter follows the swap. A new item is appended, the list
+	 * is re-sorted with
 	 * GalleryUtils.sortDescending, and the item is counted. Returns true, and refreshes, only when
 	 * the item's resulting index lies in the window; before any window exists that range is 0 to
 	 * getCount(), so any item in the list qualifies.
@@ -129,15 +130,7 @@
 		for (int i=0; i < getCount(); i++) {
 			if (item.isSameSerial(getItem(i))) {
 				isNewItem = false;
-				GalleryItem deprItem;
-				synchronized (items) {
-					deprItem = items.set(i, item);
-				}
-				synchronized (viewCache) {
-					// replace with new item and keep the old view
-					View keepView = viewCache.remove(deprItem);
-					viewCache.put(item, keepView);
-				}
+				swapItem(i, item);
 				Log.v("GridViewAdapter", "mItems has been updated!!");
 				break;
 			}
@@ -172,15 +165,7 @@
 		if (item == null) return false;
 		for (int i=0; i < getCount(); i++) {
 			if (item.isSameSerial(getItem(i))) {
-				GalleryItem deprItem;
-				synchronized (items) {
-					deprItem = items.set(i, item);
-				}
-				synchronized (viewCache) {
-					// replace with new item and keep the old view
-					View keepView = viewCache.remove(deprItem);
-					viewCache.put(item, keepView);
-				}
+				swapItem(i, item);
 				notifyDataSetChanged();
 				return true;
 			}
@@ -188,17 +173,48 @@
 		return false;
 	}
 
-
-	/**
-	 * Only the first item with a matching serial is removed.
+	/**
+	 * Puts item at index in place of the held one. It takes over the old item's cached view and
+	 * selected state, and the counter drops the old item and counts the new one. If the old item
+	 * was selected, the selection is reported again, because the listener still has the old object.
+	 * Handing in the very object already held reports nothing.
+	 */
+	private void swapItem(int index, GalleryItem item) {
+		GalleryItem deprItem;
+		synchronized (items) {
+			deprItem = items.set(index, item);
+			item.setSelected(deprItem.isSelected());
+		}
+		if (deprItem == item) return;
+		synchronized (viewCache) {
+			// replace with new item and keep the old view
+			View keepView = viewCache.remove(deprItem);
+			viewCache.put(item, keepView);
+		}
+		summary.uncountItem(deprItem);
+		summary.countItem(item);
+		if (listener != null) {
+			listener.onStatsChanged(summary);
+		}
+		if (item.isSelected()) {
+			reportSelection();
+		}
+	}
+
+
+	/**
+	 * Only the first item with a matching serial is removed. The held object, not the argument, is
+	 * uncounted and dropped from the cache; if it was selected, it is deselected and the remaining
+	 * selection is reported.
 	 */
 	boolean removeItem(GalleryItem item) {
 		boolean isRemoved = false;
+		GalleryItem heldItem = null;
 		if (item == null) return false;
 		for (int i=0; i < getCount(); i++) {
 			if (item.isSameSerial(getItem(i))) {
 				synchronized (items) {
-					items.remove(i);
+					heldItem = items.remove(i);
 				}
 				isRemoved = true;
 				break;
@@ -207,12 +223,16 @@
 
 		if (isRemoved) {
 			synchronized (viewCache) {
-				viewCache.remove(item);
-			}
-			summary.uncountItem(item);
+				viewCache.remove(heldItem);
+			}
+			summary.uncountItem(heldItem);
 
 			if (listener != null) {
 				listener.onStatsChanged(summary);
+			}
+			if (heldItem.isSelected()) {
+				heldItem.setSelected(false);
+				reportSelection();
 			}
 			notifyDataSetChanged();
 
@@ -275,17 +295,27 @@
 		GalleryItem item = getItem(position);
 		if (item != null) {
 			item.setSelected(!item.isSelected());
-			if (listener != null) {
-				ArrayList<GalleryItem> selected = new ArrayList<>();
-				for (GalleryItem it: items) {
-					if (it.isSelected()) {
-						selected.add(it);
-					}
-				}
-				listener.onSelectionChanged(selected, selected.size() == getCount());
-			}
+			reportSelection();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports the items selected now, in list order. An empty selection never counts as
+	 * allSelected, so removing the last item of the grid reports false.
+	 */
+	private void reportSelection() {
+		if (listener == null) return;
+		ArrayList<GalleryItem> selected = new ArrayList<>();
+		synchronized (items) {
+			for (GalleryItem it: items) {
+				if (it.isSelected()) {
+					selected.add(it);
+				}
+			}
+		}
+		boolean allSelected = !selected.isEmpty() && selected.size() == getCount();
+		listener.onSelectionChanged(selected, allSelected);
 	}
 
 	/**
